The three branches for the name, phone and address edits repeat the same work: each casts the typed text, starts the TYPE logging coroutine, and updates the page model with its own version of the save check. The only real differences are the field being edited and one number given to the logger. Any change to the save rule or the logging must be made three times, and a wrong argument order in one branch is easy to miss. We want the shared steps stated once, with the form, the logging and the save button behaving exactly as they do today.

Today `invoke` switches on `kind` at the outermost level, so each branch has to carry the whole procedure. Each one casts `p1` to `String`, reads `femLogger`, picks `FemTargetTrigger.TYPE`, launches an `EditPharmacyTriggerLogger` on a fresh `CoroutineScope`, and calls `mutablePageModel.update`. What really depends on `kind` is small: the form field that gets copied, and the last constructor argument of the logger, which is 2 for kind 0, 3 for kind 1 and 1 for everything else.

The most fragile part of the repetition is the `hasChanges` call. Each branch passes `newValue` in a different position and takes the other two values from `oldState`. All three calls mean the same thing, namely the three values as they stand after the edit, but a reader has to compare the argument order in each branch to be sure. If the three arguments share a type, which is probably so, the compiler would not notice two of them being swapped.

I therefore turn the structure inside out. The cast, the launch and the `update` call each happen once, and `when (kind)` moves inside the `update` lambda, where it only chooses which field to copy. The result is held in `edited`, and one `edited.copy` sets `isSaveEnabled` from the name, phone and address values of `edited`. The edited field already holds `newValue` at that point, so no branch needs its own argument order.

Extracting only the logging into a helper would be a smaller step, but it would leave the three `hasChanges` calls, which are the part most likely to go wrong. Setting `isSaveEnabled` in a second `update` call after the field is stored would be worse, because observers could briefly see the new text with the old save flag, and another write could land in between. Keeping both copies inside one lambda means that only the finished state is published.

The logger's number still needs its own small `when`, because it does not follow from `kind` by a rule I would want to rely on. I keep the mapping literal as `loggerKind`. The launch has to stay outside the `update` lambda, since that lambda can run again on concurrent writes and would then log one keystroke several times. For the same reason `edited` is built from `oldState` on each attempt, and I reword the comment there to say so.

Take kind 0 with `p1` equal to "Corner Pharmacy", while the state holds phone "555-0100" and address "1 Oak St". The present branch launches the logger with 2, stores the name with a null error and calls `hasChanges("Corner Pharmacy", "555-0100", "1 Oak St")`. The new code also launches with 2, builds `edited` with that name, and reads the same three strings from it in the same order. With kind 2 and "2 Elm St", the name staying "Corner Pharmacy", both forms launch with 1 and call `hasChanges("Corner Pharmacy", "555-0100", "2 Elm St")`.

The address field of the form passes kind 2, so the `else` branch is in real use and must keep catching every value other than 0 and 1, in both `when` expressions. The cast also stays the first step for every kind, so a `p1` that is null or not a `String` still fails before anything is launched or stored. The single `hasChanges` call compiles with the values of `edited`, because the present branches between them already pass the `value` of each field in its own position. The cost is one extra short-lived copy of the page model per attempt, which is negligible for a keystroke.

A test should run kinds 0, 1, 2 and -1 against a state with three distinct values and a non-null error on each field. It should check that only the targeted field changes, that its error is cleared while the other two errors remain, and that `hasChanges` receives name, phone and address in that order. It should also check that each call launches exactly one logger, with 2, 3, 1 and 1 respectively.

@@ -22,47 +22,38 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val newValue = p1 as String
-                val logger = this.viewModel.femLogger
-                val trigger = FemTargetTrigger.TYPE
-                CoroutineScope(logger.coroutineDispatchers.context()).launch(block = EditPharmacyTriggerLogger(logger, trigger, null, 2) as suspend CoroutineScope.() -> Unit)
-                // The update lambda can be retried on concurrent writes, so the other two values
-                // are taken from oldState on each attempt. The typed text is stored exactly as
-                // entered, with no filtering.
-                this.viewModel.mutablePageModel.update { oldState ->
+        val newValue = p1 as String
+        val logger = this.viewModel.femLogger
+        val loggerKind = when (kind) {
+            0 -> 2
+            1 -> 3
+            else -> 1
+        }
+        CoroutineScope(logger.coroutineDispatchers.context()).launch(block = EditPharmacyTriggerLogger(logger, FemTargetTrigger.TYPE, null, loggerKind) as suspend CoroutineScope.() -> Unit)
+        // The update lambda can be retried on concurrent writes, so edited is built from oldState
+        // on each attempt. The typed text is stored exactly as entered, with no filtering.
+        this.viewModel.mutablePageModel.update { oldState ->
+            val edited = when (kind) {
+                0 -> {
                     oldState.copy(
-                        nameFormField = oldState.nameFormField.copy(value = newValue, error = null),
-                        isSaveEnabled = this.viewModel.hasChanges(newValue, oldState.phoneFormField.value, oldState.addressFormField.value)
+                        nameFormField = oldState.nameFormField.copy(value = newValue, error = null)
+                    )
+                }
+                1 -> {
+                    oldState.copy(
+                        phoneFormField = oldState.phoneFormField.copy(value = newValue, error = null)
+                    )
+                }
+                else -> {
+                    // Any kind other than 0 and 1, such as 2 or -1, edits the address field.
+                    oldState.copy(
+                        addressFormField = oldState.addressFormField.copy(value = newValue, error = null)
                     )
                 }
             }
-            1 -> {
-                val newValue = p1 as String
-                val logger = this.viewModel.femLogger
-                val trigger = FemTargetTrigger.TYPE
-                CoroutineScope(logger.coroutineDispatchers.context()).launch(block = EditPharmacyTriggerLogger(logger, trigger, null, 3) as suspend CoroutineScope.() -> Unit)
-                this.viewModel.mutablePageModel.update { oldState ->
-                    oldState.copy(
-                        phoneFormField = oldState.phoneFormField.copy(value = newValue, error = null),
-                        isSaveEnabled = this.viewModel.hasChanges(oldState.nameFormField.value, newValue, oldState.addressFormField.value)
-                    )
-                }
-            }
-            else -> {
-                // Any kind other than 0 and 1, such as 2 or -1, edits the address field.
-                val newValue = p1 as String
-                val logger = this.viewModel.femLogger
-                val trigger = FemTargetTrigger.TYPE
-                CoroutineScope(logger.coroutineDispatchers.context()).launch(block = EditPharmacyTriggerLogger(logger, trigger, null, 1) as suspend CoroutineScope.() -> Unit)
-                this.viewModel.mutablePageModel.update { oldState ->
-                    oldState.copy(
-                        addressFormField = oldState.addressFormField.copy(value = newValue, error = null),
-                        isSaveEnabled = this.viewModel.hasChanges(oldState.nameFormField.value, oldState.phoneFormField.value, newValue)
-                    )
-                }
-            }
+            edited.copy(
+                isSaveEnabled = this.viewModel.hasChanges(edited.nameFormField.value, edited.phoneFormField.value, edited.addressFormField.value)
+            )
         }
 
         return Unit
